The overflow menu on the no-devices screen does not survive a configuration change. If the user has it open and rotates the device, the menu is gone afterwards, although the view model still says it is open. The state is also never set back once the user dismisses the menu, so it cannot be trusted. The menu should come back after a rotation if it was open before, stay closed if the user had closed it, and not reappear after leaving the screen. The open state should always match what is on screen, and clearing it should close the menu.

`menuOpen` on `NoDevicesViewModel` looks like the state of the overflow menu, but it really works as a one-way trigger. `openMenu` sets it to true, `menuPropertyCallback` reacts by calling `showOverflowMenu`, and after that nothing in the popup code writes false. `showOverflowMenu` gives the `PopupMenu` an item click listener but no dismiss listener, and it keeps no reference to the popup. The fragment therefore learns nothing when the popup goes away, and it has no means of closing the popup itself.

A rotation shows the gap. While the popup is open, `menuOpen` is true. `onDestroyView` removes the callback and clears the binding but leaves the popup alone, so its window is still up while the view it is anchored to goes away. `onViewCreated` then builds a new binding without checking `menuOpen`. The view model is described as longer-lived than the view, so it probably still holds true, and no property change arrives to open a popup. The user sees a closed menu while the state says it is open.

Restoring the popup is only safe once the state is honest. If I merely checked `menuOpen` in `onViewCreated`, a user who opened the menu, dismissed it and then rotated would get it back, because the value is still true after the dismissal. So I first add `closeMenu` to the view model and call it from a dismiss listener on the popup. I prefer this to saving a flag in the fragment's instance state, because `menuOpen` already exists for this purpose and a second copy could disagree with it.

The fragment now keeps the popup in `overflowMenu`, and the callback handles both directions: true shows the popup and false dismisses it. `dismissOverflowMenu` detaches the dismiss listener before it calls `dismiss`, because a popup closed by the fragment must not be reported as closed by the user. That matters in `onDestroyView`, where the popup has to go but `menuOpen` must remain true for the next view. When the user dismisses the popup, the listener clears `overflowMenu` before it calls `closeMenu`, so the resulting callback finds nothing left to dismiss.

Not every destroyed view comes back because of a rotation. If the app navigates elsewhere while the menu is open, reopening it on return would be a surprise. `onDestroyView` therefore calls `closeMenu` unless the activity reports `isChangingConfigurations`. The callback has already been removed by then, so this write only resets the state.

Timing matters when restoring. In `onViewCreated` the overflow button is usually not attached to a window yet, and a popup cannot be shown against such an anchor. I post the work to the button and check both `menuOpen` and `isAttachedToWindow` when it runs, since either may have changed in the meantime. An `openMenu` call could also show the popup before the posted block runs, so `showOverflowMenu` returns early when `overflowMenu` is already set. As a result, two popups can never be stacked.

Take two sequences. With the menu open and then a rotation, `menuOpen` is true before and after in the present code, yet no popup is shown; with the new code it is still true and the posted block shows the popup again. With the menu opened and dismissed by a tap outside, `menuOpen` stays true today; afterwards it is false, and a rotation shows nothing. The next `openMenu` is then a real change from false to true, where today it writes true over true and depends on how `stateFactory` treats equal values.

A test should recreate the activity with the menu open and expect exactly one popup, then repeat that after a dismissal and expect none. It should also set `menuOpen` to false directly and expect the popup to close, and navigate away with the menu open and expect false on return. Choosing an item deserves a check as well: the popup closes itself after the click, so the dismiss listener should leave `menuOpen` false before settings or feedback appears.

@@ -33,6 +33,13 @@
         }
 
         /**
+         * Resets the menu state once the popup is gone; while it is showing, this closes it.
+         */
+        open fun closeMenu() {
+            menuOpen = false
+        }
+
+        /**
          * The refresh runs even when the context is not a MainActivity; in that case no navigation
          * follows.
          */
@@ -47,14 +54,21 @@
     }
     private lateinit var binding: NoDevicesBinding
 
+    // The popup that is currently showing, or null while the menu is closed.
+    private var overflowMenu: PopupMenu? = null
+
     /**
-     * Opens the popup only when the menu state changes while menuOpen is true. Other property
+     * Opens or closes the popup to match menuOpen when the menu state changes. Other property
      * changes are ignored here.
      */
     private val menuPropertyCallback = ObservableChangeCallback { _, propertyId ->
         // 101 is the data binding id of the menu state
-        if (propertyId == 101 && viewModel.menuOpen) {
-            showOverflowMenu(binding.xTbOverflow)
+        if (propertyId == 101) {
+            if (viewModel.menuOpen) {
+                showOverflowMenu(binding.xTbOverflow)
+            } else {
+                dismissOverflowMenu()
+            }
         }
     }
 
@@ -82,20 +96,42 @@
         // Removed before clearing the binding, so a later menuOpen change on the longer-lived view
         // model cannot open a popup for a destroyed view.
         viewModel.removeOnPropertyChangedCallback(menuPropertyCallback)
+        dismissOverflowMenu()
+        // Only a configuration change keeps menuOpen, so that the next view can restore the popup.
+        if (!requireActivity().isChangingConfigurations) {
+            viewModel.closeMenu()
+        }
         binding.viewModel = null
         super.onDestroyView()
     }
 
     private fun showOverflowMenu(menuButton: View) {
-        // Builds a new popup with both items on every call.
-        PopupMenu(requireContext(), menuButton).apply {
+        if (overflowMenu != null) return
+
+        // Builds a new popup with both items for every opening.
+        overflowMenu = PopupMenu(requireContext(), menuButton).apply {
             menu.apply {
                 add(Menu.NONE, R.id.action_config, Menu.NONE, R.string.action_config)
                 add(Menu.NONE, R.id.action_feedback, Menu.NONE, R.string.feedback)
             }
             setOnMenuItemClickListener(this@NoDevicesFragment)
+            setOnDismissListener {
+                overflowMenu = null
+                viewModel.closeMenu()
+            }
             show()
         }
+    }
+
+    /**
+     * Closes the popup without touching menuOpen, which only a dismissal by the user resets.
+     */
+    private fun dismissOverflowMenu() {
+        overflowMenu?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        overflowMenu = null
     }
 
 
@@ -124,5 +160,15 @@
             lifecycleOwner = viewLifecycleOwner
             viewModel = this@NoDevicesFragment.viewModel
         }
+
+        if (viewModel.menuOpen) {
+            val menuButton = binding.xTbOverflow
+            // Posted because the popup needs an anchor that is attached to a window.
+            menuButton.post {
+                if (viewModel.menuOpen && menuButton.isAttachedToWindow) {
+                    showOverflowMenu(menuButton)
+                }
+            }
+        }
     }
 }
